On the payment screen, the space kept free under the payment list does not follow the pay button. Once the payment is completed the button disappears, yet an empty strip stays at the bottom of the list while the keyboard is closed. If the button ever needs more height than the fixed reserve, it covers the end of the list.

The list should end exactly where the pay button begins, whatever the button's height, and should use the full height whenever no button is shown. When the button appears and when it is enabled must stay as they are.

The list and the pay button are separate children of the same `Box`, so neither knows anything about the other. The button is aligned to `Alignment.BottomCenter` and drawn over whatever lies beneath it. The list avoids it only through a bottom padding of `84.dp`, which is applied when `sheetState.value` is `KeyboardState.Closed` and is `0.dp` otherwise. That number is a guess about another composable's height, guarded by a condition that only resembles the one that really shows the button.

The two conditions differ in `state.isPaymentCompleted`. The button requires a closed keyboard, no loading and a payment that is not completed. The list's padding sits in the branch without loading, so that part already agrees, but it never looks at completion. With a closed keyboard and a completed payment, the button is therefore gone while its reserve remains.

As an example, I take a container 800 dp high, with the keyboard closed, `isActionLoading` false and `isPaymentCompleted` true. Under the present lines the list gets at most 800 minus 84, which is 716 dp, and the lowest 84 dp stay empty because the button's `if` is false. With the list and the button stacked, no button is composed in this state, so the list receives all 800 dp.

The second problem is the number itself. The button's modifier has 12 dp of padding at the top and 20 dp at the bottom, so 84 dp leaves 52 dp for the button proper. If `PrimaryButton` grows with its label, which is probably possible with a large system font or a long price text, the reserve is too small. Should the button with its padding come to 104 dp, it would cover the last 20 dp of the list's area today, and since it paints `backgroundPrimary` behind itself, those 20 dp would be hidden even at the end of the scroll. In a stack inside the same 800 dp container, the button takes its 104 dp and the list gets 696 dp, so nothing overlaps.

The narrowest remedy would be to add `isPaymentCompleted` to the padding condition. That closes the empty strip but keeps the guessed height, and it leaves two conditions that have to be kept in step by hand. Another option is to measure the button with a size callback and feed the result back into the padding. That handles any height, but it needs remembered state, a starting value and a second pass after the first measurement, all to rebuild something that the layout system already offers.

I therefore put both into a `Column` that fills the available space. The list gets `weight(1f)`, and the button follows it without a weight. A `Column` measures its unweighted children first and then divides the remaining height among the weighted ones, so the button has its natural height and the list ends where the button starts. When the button is not composed, the whole height is left for the list, and no second condition is needed. The value `84.dp` then has no purpose and disappears.

The `Column` belongs in the `else` branch of the loading check, next to the list. While `isActionLoading` is true, only `LoadingSpinner` is composed, with `Modifier.fillMaxSize()` as now. Since the button is then composed only in the branch without loading, its own condition no longer has to repeat `!isLoading`. What remains is the closed keyboard and the unfinished payment, and I give that a name, `isPayButtonVisible`, beside the other two flags. Taken together, the button still appears in exactly the states in which it appears today.

The list has to stay at a single call site. If I wrote one branch with a button and another without, Compose would treat them as different lists, and the scroll position would probably be lost whenever the keyboard opens. With only the button inside the `if`, opening the keyboard changes the height of the list's viewport but not its identity. The height already jumps by 84 dp at that moment today, so this is no new kind of movement.

The weight has one side effect that I accept. By default `weight(1f)` makes the child fill its share, so a short list now occupies all the height above the button, where today it is only as tall as its items. The items still start at the top, because I set no other arrangement. I keep the default fill on purpose: it is what pushes the button down to the bottom edge when there are only a few items. With `fill = false` the button would slide up under a short list.

The overlay needs no change. It is a direct child of the `Box` with `zIndex(2f)`, and the `Column` becomes its sibling at the default index, so the overlay still lies above both the list and the button. The `enabled` expression keeps its check on `isPaymentProcessing` as well. The `when` that decides `isPayEnabled` moves along with the button, its cases in the same order: a changing state disables, a selected saved card enables, and otherwise the new card decides.

A few smaller things follow from the new structure. `align(Alignment.BottomCenter)` belongs to the scope of a `Box` and has no use in a `Column`, so it goes, and the `Alignment` import goes with it. `Column` needs its own import, whereas `weight` comes from the column scope and needs none. The description at the top speaks of three layers and of a button pinned to the bottom, which would no longer be true, so I correct it. I also add a sentence to the function's documentation about how the height is shared. The parameters are untouched, so existing callers keep compiling.

A UI test should compare bounds rather than dp constants. With a closed keyboard and an open payment, the bottom of the list must equal the top of the button's padded area, and it is worth repeating this with a larger font scale. With a completed payment and a closed keyboard, the bottom of the list must equal the bottom of the container, which is the case that fails under the present lines. With an open keyboard, the list must also reach the bottom and no button may exist.

Two more checks would guard what must not move. While `isActionLoading` is true, neither the list nor the button may be composed. While `isFullscreenLoading` is true with a selected saved card, the button must be present but disabled. A case with a single short item is also useful, because it shows that the button stays at the bottom edge and does not follow the end of the content.

@@ -1,13 +1,15 @@
 /*
- * Lays out the payment screen in a Box with three layers. There is a tap-blocking overlay while
- * payment processes, then either a spinner or the lazy payment list, then a pay button pinned to
- * the bottom. Two dialogs sit outside the Box. Whether the pay button is shown and enabled is
- * derived here from the state and the keyboard state.
+ * Lays out the payment screen in a Box with two layers. There is a tap-blocking overlay while
+ * payment processes, and beneath it either a spinner or a Column. The Column stacks the lazy
+ * payment list above the pay button, so the list ends where the button begins. Two dialogs sit
+ * outside the Box. Whether the pay button is shown and enabled is derived here from the state and
+ * the keyboard state.
  */
 package cardpayment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,7 @@
 
 /**
  * Содержимое PullToRefresh: список оплаты, индикатор загрузки, кнопка оплаты и диалоги.
+ * Список занимает всю высоту над кнопкой оплаты, а если кнопки нет, то всю доступную высоту.
  */
 @Composable
 fun PullToRefreshContent(
@@ -55,6 +57,8 @@
     Box(Modifier.fillMaxSize()) {
         val isPaymentProcessing = state.isFullscreenLoading
         val isLoading = state.isActionLoading
+        // Loading is not checked here, because the button is composed only when the spinner is not.
+        val isPayButtonVisible = sheetState.value == KeyboardState.Closed && !state.isPaymentCompleted
 
         // Слой поверх контента перехватывает нажатия, пока идёт оплата
         if (isPaymentProcessing) {
@@ -68,50 +72,49 @@
         if (isLoading) {
             LoadingSpinner(Modifier.fillMaxSize())
         } else {
-            // The 84.dp bottom padding applies only when the keyboard is closed. That is also the
-            // only case in which the pay button is drawn over the bottom of the list.
-            LazyColumn(
-                modifier = Modifier.padding(bottom = if (sheetState.value == KeyboardState.Closed) 84.dp else 0.dp)
-            ) {
-                PaymentListContent(
-                    state = state,
-                    modifier = modifier,
-                    onCardClick = onCardAction,
-                    onAddCard = onBack,
-                    actions = actions,
-                    callbacks = callbacks,
-                    onRetry = onRetry,
-                    onDeleteCard = onDeleteCard
-                )
+            // The button keeps its natural height, and weight(1f) gives the list all the height
+            // that is left. Without the button the list fills the whole Column.
+            Column(Modifier.fillMaxSize()) {
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    PaymentListContent(
+                        state = state,
+                        modifier = modifier,
+                        onCardClick = onCardAction,
+                        onAddCard = onBack,
+                        actions = actions,
+                        callbacks = callbacks,
+                        onRetry = onRetry,
+                        onDeleteCard = onDeleteCard
+                    )
+                }
+
+                // Кнопка оплаты
+                if (isPayButtonVisible) {
+                    val text = LocalAppStrings.current.payButtonText(formatPrice(state.orderLeftToPay, 3))
+                    // Cases are tried in order. Changing state always disables, and a selected
+                    // saved card enables. With no saved cards, the new card's validity decides.
+                    // Otherwise the new card must be both selected and valid. Example: two saved
+                    // cards, none selected, and the new card not selected gives false.
+                    val isPayEnabled = when {
+                        state.isInChangingState -> false
+                        state.findSelectedSavedCard() != null -> true
+                        state.savedCards.isEmpty() -> state.isNewCardValid
+                        state.isNewCardSelected -> state.isNewCardValid
+                        else -> false
+                    }
+                    // enabled also requires that no payment is processing, so the button stays
+                    // disabled beneath the overlay.
+                    PrimaryButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(LocalAppColors.current.backgroundPrimary, RectangleShape)
+                            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
+                        label = text,
+                        onClick = onPayClick,
+                        enabled = isPayEnabled && !isPaymentProcessing,
+                    )
+                }
             }
-        }
-
-        // Кнопка оплаты
-        if (sheetState.value == KeyboardState.Closed && !isLoading && !state.isPaymentCompleted) {
-            val text = LocalAppStrings.current.payButtonText(formatPrice(state.orderLeftToPay, 3))
-            // Cases are tried in order. Changing state always disables, and a selected saved card
-            // enables. With no saved cards, the new card's validity decides. Otherwise the new
-            // card must be both selected and valid. Example: two saved cards, none selected, and
-            // the new card not selected gives false.
-            val isPayEnabled = when {
-                state.isInChangingState -> false
-                state.findSelectedSavedCard() != null -> true
-                state.savedCards.isEmpty() -> state.isNewCardValid
-                state.isNewCardSelected -> state.isNewCardValid
-                else -> false
-            }
-            // enabled also requires that no payment is processing, so the button stays disabled
-            // beneath the overlay.
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .background(LocalAppColors.current.backgroundPrimary, RectangleShape)
-                    .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
-                label = text,
-                onClick = onPayClick,
-                enabled = isPayEnabled && !isPaymentProcessing,
-            )
         }
     }
 
